Store prices on the upgrade screen ignore how each currency is written: a yen price carries a pointless decimal part and a dollar price can lose its trailing zero. Each price should have the number of decimals its currency uses, so plans read like real prices.

The present code parses the micros string as a float, divides it by 1000000, rounds to two places whatever the currency is, and hands the result to String.valueOf. The text therefore follows how Java prints a number, not how the currency is written. The currency code is already read from the same SkuDetails a few lines further down, but only to get a symbol, so the information needed for the right number of decimals is at hand and unused.

For a yen price of 1200000000 micros the float is 1200.0, and the present lines most likely give "1200.0"; the new lines give "1200". For a dollar price of 99900000 micros the present result is most likely "99.9", and the new one is "99.90". A float also runs out of digits on large amounts: 1234567890000 micros divides to 1234568.0, while the exact value at two decimals is "1234567.89". For that reason I take the amount as a BigDecimal and shift the point by six, instead of only changing how the float is printed.

I ask Currency for getDefaultFractionDigits and scale to it with HALF_UP. It returns -1 for pseudo-currencies, so I clamp at zero. I considered a locale-aware NumberFormat, but it would bring grouping marks and decimal commas into a field that has held a plain number, and the symbol is set separately anyway. toPlainString always uses a dot, so any code that parses the price as a decimal should keep working; that still has to be checked in the adapter that displays it.

The currency now has to be resolved before the price is written. If the store sends an unknown currency code, getInstance throws before setPrice, so the payment keeps the price it had, where today it ends up with a store price and no matching symbol. The rounding helper is no longer needed, so its import goes. Tests should pin a currency with no decimals, one with two, one with three such as KWD, and a large amount.

@@ -18,7 +18,6 @@
 import com.synora.android.shared.billing.googleplay.util.IabHelper;
 import com.synora.android.shared.billing.googleplay.util.Inventory;
 import com.synora.android.shared.billing.googleplay.util.SkuDetails;
-import com.synora.android.shared.util.JUFUtil;
 import com.synora.android.shared.util.SnackBar;
 import com.synora.android.v1.activity.UpdateActivity;
 import com.synora.android.v1.networking.ConnectionCallbacks;
@@ -31,6 +30,8 @@
 import com.synora.android.v1.vo.StatusVo;
 import com.synora.android.v1.vo.UpgradeVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -180,14 +181,17 @@
                                  * the price is in micros, for eg, $99.90 will be 99900000, we therefore
                                  * divide it by 10^6
                                  */
-                                float price = Float.parseFloat(skuDetails.getPriceInMicros()) / 1000000;
-                                // Stores the micros price divided down and rounded to two places
-                                // as a string, e.g. 99900000 micros becomes a price near 99.9.
-                                payment.setPrice(String.valueOf(JUFUtil.round(price, 2)));
+                                BigDecimal price = new BigDecimal(skuDetails.getPriceInMicros()).movePointLeft(6);
+                                Currency currency = Currency.getInstance(skuDetails.getPriceCurrencyCode());
+                                // Stores the price with as many decimals as its currency uses, e.g.
+                                // 99900000 micros becomes "99.90" for USD and 1200000000 micros
+                                // becomes "1200" for JPY. Pseudo-currencies report -1 and get none.
+                                int decimals = Math.max(currency.getDefaultFractionDigits(), 0);
+                                payment.setPrice(price.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
 
                                 // Turns the store's ISO currency code into a symbol for the device
                                 // locale, e.g. "USD" gives "$" under an English US locale.
-                                String symbol =  Currency.getInstance(skuDetails.getPriceCurrencyCode()).getSymbol(Locale.getDefault());
+                                String symbol = currency.getSymbol(Locale.getDefault());
                                 payment.setCurrencySymbol(symbol);
                             }
                         }
